Order items cannot be built up one at a time on an order result that has no item list yet: adding to the list it hands back silently loses them. Callers should be able to add single items and have them kept, with existing reads unchanged.

ordeDetailsList can stay null, and getOrdeDetailsList then returns a new ArrayList that is never stored. That suits code that only reads, but it is a trap for code that fills the order item by item: the add call succeeds on a throwaway list and the bean stays empty. The only way round it today is to create a list and attach it with setOrdeDetailsList first, which the getter's comment has to spell out.

The obvious alternative is to have the getter store the empty list it creates. I prefer not to, because a plain read would then alter the bean, and the field's own comment says the null is kept. A separate adding method leaves reading free of side effects and makes the intent to write explicit. It returns the bean, as setOrdeDetailsList does, so it fits the same chained style. The order details screen takes its bean from getResult and reads values such as the coupon price from it; none of that is touched.

Take a bean whose field is null. At present getOrdeDetailsList().add(a) followed by getOrdeDetailsList().size() gives 0. That sequence still gives 0, whereas adding a through the new method stores an ArrayList first, and the size is then 1. If a list holding a is already attached and b is added, the same list ends up with a and b in that order. Since the setter keeps the reference it is given, whoever supplied that list sees b too, and a list that refuses additions throws its usual exception. I accept both rather than copying, because the getter already exposes the same list.

Two comments need to follow: the field can now stop being null without the setter, and attaching a list is no longer the only way to fill it. A test should pin down the first add on a null field, a second add keeping order, an add to an attached list, and that reading alone still keeps nothing.

@@ -73,8 +73,8 @@
         private String expressageCode;
         private String coUpdateDate;
         /**
-         * May stay null until set; only the getter supplies a default, and the field itself keeps
-         * the null.
+         * May stay null until a list is set or a first item is added; reading it through the getter
+         * supplies a default, but the field itself keeps the null.
          */
         private List<OrdeDetailsListBean> ordeDetailsList;
 
@@ -285,15 +285,27 @@
 
         /**
          * While the field is null, each call builds a fresh empty ArrayList and does not store it,
-         * so items added to that list are not kept. Attach a list with setOrdeDetailsList first if
-         * it must be filled. A non-null field is returned as the same list, so changes to it
-         * change the bean.
+         * so items added to that list are not kept. Use addOrdeDetails, or attach a list with
+         * setOrdeDetailsList first, if it must be filled. A non-null field is returned as the same
+         * list, so changes to it change the bean.
          */
         public List<OrdeDetailsListBean> getOrdeDetailsList() {
             return (ordeDetailsList == null) ? new ArrayList<>() : ordeDetailsList;
         }
 
         /**
+         * Adds one item to the stored list, creating that list first while the field is null, so
+         * the item is kept. A list attached earlier is changed in place and must allow additions.
+         */
+        public ResultBean addOrdeDetails(OrdeDetailsListBean item) {
+            if (ordeDetailsList == null) {
+                ordeDetailsList = new ArrayList<>();
+            }
+            ordeDetailsList.add(item);
+            return this;
+        }
+
+        /**
          * Stores the given list by reference, null included; a null list later reads back as an
          * empty one.
          */
